While the other option is current, the smart coins button relies on a looping Lottie animation to draw attention to it. If that animation's composition fails to load, the player sees nothing at all. If the list of compositions has fewer than two entries, the screen crashes. We want the button to keep a visible cue in both cases: a still outline on the button itself, in its default content colour, that does not shift the layout. A composition that is still loading must not trigger the outline, and the working animation should look as it does now.

The button has one way of attracting attention. When currentLottieIndexState holds 0, the content looks up the second entry of lottieCompositions and hands its value to LottieAnimation, which loops at 150 dp on a large screen and 100 dp otherwise. For any other index nothing extra is drawn. That works as long as the second composition exists and loads, but the present lines have no answer when either condition fails.

The two failures behave differently. The lookup is a plain index access, so a list with fewer than two entries throws during composition, and the existing comment above it says as much. A composition that fails to load is quieter: its value stays null, LottieAnimation receives null and draws no artwork, and nobody can tell from the screen that a cue was intended. A decorative element should not be able to bring down the screen, and its loss should not silently remove the cue either.

The fix has to separate two questions that the current if statement merges: whether this button deserves a hint now, and which form the hint can take. I answer both in one private function, resolveHint, which returns a small private sealed class with the cases None, Animation and Outline. The Animation case carries the LottieCompositionResult, so the code that draws it needs neither a second lookup nor a second check.

A smaller repair would be to replace the index access with getOrNull and skip the animation when the entry is absent. That removes the exception, but it turns the crash into the same silent gap that a failed load already has. Because the purpose is to keep the cue, a fallback that draws something is worth the additional code.

Loading needs separate treatment. LottieCompositionResult.value is null both while a composition loads and after it fails, so a null check would show the outline briefly on every normal load and then swap it for the animation. I test isFailure instead. A loading composition still resolves to Animation, passes null to LottieAnimation as it does today, and starts playing once the value arrives.

The order of the code matters too. Today the index is read after the Button call, which is fine when the hint is a separate element. The outline belongs to the button's own modifier, so the decision has to be made before Button is called. resolveHint is an ordinary function, but it runs synchronously during composition, so its reads of the index and of isFailure are still observed by Compose. A change in either one recomposes the content, and a load that fails late therefore brings up the outline without any extra wiring.

For the drawing I use Modifier.border after the clip, rather than the border parameter of Button. Button draws its border along its own shape, which by default comes from the theme, while this button is clipped to corners of 8 dp. If those shapes differ, the clip can cut into the stroke at the corners. Passing a new shape to Button might change its normal look under some themes, so I leave that default alone. Sharing one RoundedCornerShape between clip and border makes the stroke follow the visible edge.

The border sits inside the horizontal padding and does not take part in measurement. On a small screen the button is 125 dp wide with 4 dp of padding on each side, so the outline surrounds an area of 117 by 50 dp. On a large screen the area is 164 by 90 dp. The stroke is 2 dp and 3 dp respectively, so that it stays noticeable on the larger button. Its colour comes from contentColorFor applied to the button's background, which is also what buttonColors uses by default for content. That avoids a new colour resource and should contrast with the background wherever the default content colour does, though it is worth a look under the real theme.

Take a small screen with index 0 and a list holding a single composition. Under the present lines the condition is true, lottieCompositions[1] is evaluated, and an IndexOutOfBoundsException leaves composition. Under the new lines getOrNull(1) returns null, resolveHint returns Hint.Outline, the button gets a 2 dp stroke and LottieAnimation is not called.

Now take index 0 with two entries where the second has failed. The present lines call LottieAnimation with a null composition, so no cue is drawn. The new lines see isFailure as true and choose the outline. If the same second entry has loaded, the result is Hint.Animation and LottieAnimation receives the same value as before. With index 1, both versions draw neither animation nor outline, and the new code returns Hint.None before it looks at the list, so a short list is harmless there as well.

Two comments have to change with the behaviour. The header describes the animation as the only thing shown for index 0, and the comment on the lookup warns of an exception that no longer occurs. The constructor needs no new parameter, because everything the decision depends on is already held by the class, so whoever builds this content can keep doing so in the same way.

Tests should cover the decision through the composed content: index 0 with a loaded, a loading, a failed and a missing second composition, and then a nonzero index with a short list. The loading case deserves its own assertion that no outline appears, since a null check would pass the other cases and still flicker. A further test should let a composition fail after the first pass and expect the outline to appear, which pins down the state read inside resolveHint. Comparing the button's bounds with and without the outline would confirm that the layout stays still.

@@ -1,12 +1,15 @@
 /*
  * Lays out one option of a ConstraintLayout: a sized, clipped button with a remembered click
- * action and, while currentLottieIndexState holds 0, a looping Lottie animation from the second
- * composition. Each pass marks contentTracker, resets the scope, then creates two refs, so refs
+ * action and, while currentLottieIndexState holds 0, a hint that draws attention to it. The hint
+ * is a looping Lottie animation from the second composition, or a still outline on the button
+ * when that composition is missing or has failed to load.
+ * Each pass marks contentTracker, resets the scope, then creates two refs, so refs
  * and constraints are rebuilt from a cleared scope. A remembered ConstraintSetUpdate runs as a
  * SideEffect after the pass commits, so it sees the constraints this pass built.
  */
 package com.meltalio.triviafuncore
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -63,16 +67,32 @@
 
         // Remembered with no keys, so every pass hands the same constraint object to constrainAs.
         val clipConstraint = remember { ConstrainNone }
+        // Resolved ahead of the button, because the outline is drawn on the button itself.
+        val hint = resolveHint()
+        val buttonShape = RoundedCornerShape(8.dp)
+        val buttonColor = colorResource(id = R.color.TriviaFun_button_color)
+        // Drawn within the button's bounds, so showing or hiding it moves nothing.
+        val outline: Modifier = if (hint is Hint.Outline) {
+            Modifier.border(
+                width = if (isLargeScreen) 3.dp else 2.dp,
+                color = contentColorFor(buttonColor),
+                shape = buttonShape
+            )
+        } else {
+            Modifier
+        }
+
         // Large screens get a 180 by 90 dp button with 8 dp side padding, others 125 by 50 dp with
-        // 4 dp; corners clip at 8 dp.
+        // 4 dp; corners clip at 8 dp and the outline follows the same corners.
         Button(
             onClick = smartCoinsAction,
             modifier = with(scope) { Modifier.constrainAs(smartCoinsRef, clipConstraint) }
                 .height(if (isLargeScreen) 90.dp else 50.dp)
                 .width(if (isLargeScreen) 180.dp else 125.dp)
                 .padding(horizontal = if (isLargeScreen) 8.dp else 4.dp, vertical = 0.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.TriviaFun_button_color)),
+                .clip(buttonShape)
+                .then(outline),
+            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor),
             content = {
                 ButtonContent(
                     isLargeScreen = isLargeScreen
@@ -80,15 +100,10 @@
             }
         )
 
-        // Reading this state during composition makes a change of index recompose this content.
-        var currentIndex = currentLottieIndexState.value
-
-        // The animation for this button plays while the other option is the current one
-        if (currentIndex == 0) {
-            // The list needs at least two entries or this lookup throws.
-            val composition = lottieCompositions[1]
+        // While the composition is still loading its value is null and nothing is drawn yet.
+        if (hint is Hint.Animation) {
             LottieAnimation(
-                composition = composition.value,
+                composition = hint.composition.value,
                 modifier = with(scope) {
                     Modifier
                         .size(if (isLargeScreen) 150.dp else 100.dp)
@@ -111,4 +126,27 @@
         // Runs after composition commits, so the snapshot reflects this pass.
         SideEffect(constraintSetUpdate)
     }
+
+    // Picks the hint for this pass. It is called during composition, so a change of index or a
+    // composition that fails later recomposes the content.
+    private fun resolveHint(): Hint {
+        // This button is hinted at only while the other option is the current one.
+        if (currentLottieIndexState.value != 0) return Hint.None
+        val composition = lottieCompositions.getOrNull(1) ?: return Hint.Outline
+        // Only a failure falls back; a composition that is still loading keeps the animation, so
+        // the outline does not flash up during an ordinary load.
+        return if (composition.isFailure) Hint.Outline else Hint.Animation(composition)
+    }
+
+    // What draws attention to the button in one pass.
+    private sealed class Hint {
+        // The button is shown plain.
+        object None : Hint()
+
+        // The looping animation, loaded or still loading.
+        class Animation(val composition: LottieCompositionResult) : Hint()
+
+        // A still outline, for when the animation cannot be shown.
+        object Outline : Hint()
+    }
 }
